Several settings entries hand the user over to another app, and they fail badly when no installed app can take the request. The website link, the subscriptions link and the browser fallback for the store listing let ActivityNotFoundException escape and crash the app. Contacting support does nothing at all, so the user never learns the support address. In each case, the user should instead see the address that could not be opened and be able to copy it. The order of store app first and browser second must stay, and nothing extra should appear when an app does open.

Four effects in handleEvent leave the app: OpenStore, OpenWebsite, ContactSupport and NotificationsPermission. Each one depends on some other installed app accepting an implicit intent. On managed devices, in restricted profiles and on stripped-down system images, that app may be missing or disabled. The present code treats this situation in three different ways, and none of them helps the user.

OpenWebsite and NotificationsPermission call startActivity with an ACTION_VIEW intent and have no catch around it. Without a browser, startActivity throws ActivityNotFoundException, and nothing in these branches handles it. Unless something further out catches it, which I consider unlikely, tapping a plain link ends the process.

OpenStore looks safer but has the same hole one level down. It catches ActivityNotFoundException for the market: intent and then starts a browser intent from inside the catch block. That second startActivity call is not covered by the surrounding try, so a device with neither a store app nor a browser still crashes.

ContactSupport does catch the exception, but its handler holds only a comment saying that there is nothing to open. The app survives, yet the tap appears to do nothing. The address sits in the local val to, which is exactly what the user needs in order to write from a webmail page or another device.

The common need is therefore a fallback that does not depend on another app. In all four cases a human-readable address is already at hand, so showing it and offering to copy it is the natural last step. Swallowing the exception everywhere, as ContactSupport does today, would stop the crashes but would spread the silent failure to three more entries.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares matching queries. That could show the fallback to people who have a working browser. Attempting the start and catching ActivityNotFoundException avoids this, and it is the approach that OpenStore and ContactSupport already take.

So I put the attempt into one private function, openOrShowAddress, which takes the address to show and one or more intents to try in order. It uses any over the intents, and any stops at the first one that starts, so a successful start never leads to a second screen. Only ActivityNotFoundException counts as a failed attempt. Any other exception still propagates as it does now.

For OpenStore, the order is carried by the arguments: the market: intent with its three flags comes first, and the web listing comes second without flags, as today. If both fail, I show the web address rather than the market: one, because a market: URI is useless when pasted into a browser on another device. Take the package name sample. The first attempt is market://details?id=sample under both the present and the new lines. With a store app installed, that is the only start in both versions. With neither app installed, the present lines throw from the catch block, while the new lines end in a dialog whose message is the web listing address ending in id=sample.

ContactSupport gives the other telling example. With no email app, the present lines enter the catch and return, and the screen does not change. Under the new lines the same ActivityNotFoundException makes the attempt count as failed, and the dialog shows the value of to, not the bare mailto: URI that the intent carries as its data. With an email app present, the same intent is started and no dialog appears. The call now goes through the fragment's startActivity instead of the activity's, which makes no difference for an intent without a result.

For the dialog itself, I choose a DialogFragment over a bare AlertDialog created inside handleEvent. A bare dialog would leak its window and vanish on rotation, unless I tracked it and dismissed it by hand. The fragment manager recreates a DialogFragment together with its arguments, so the address survives a configuration change. This requires a public class with an empty constructor, which is why UnopenedAddressDialog is a non-private nested class and receives the address through a Bundle.

The dialog shows the address as its message with a copy button and a cancel button, and it has no title. Both labels come from the platform's own string resources, so they are already translated. A sentence of explanation would need a new string resource, or a hard-coded English text that users in other languages would see. Since the dialog follows directly from tapping a link or the support entry, the bare address next to a copy action should be clear enough.

One edge case is timing. DialogFragment.show throws IllegalStateException once the fragment state has been saved, which can happen if an effect is handled while the app is going to the background. I check isStateSaved on childFragmentManager and skip the dialog in that case. The user has left the screen by then and can tap the entry again, whereas a crash in the new fallback would defeat its purpose.

The class comment at the top describes how effects are carried out, so it should also mention this fallback. The comment about NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK remains true and stays next to the flags. The old remark about having no email app and nothing to open is no longer correct, so it gives way to one that says why the plain address is passed.

Tests should run the fragment with a host whose startActivity can be made to throw ActivityNotFoundException. For OpenStore I would pin three cases: the store intent succeeds and is the only one started, only the browser intent succeeds, and both fail and the dialog shows the web address. OpenWebsite, ContactSupport and NotificationsPermission each need a success case without a dialog and a failure case with the right address. One more test should recreate the activity while the dialog is open, then press the copy button and check that the clipboard holds the same address.

@@ -6,10 +6,17 @@
  * fragment logs the event and sends PaymentCompleted so the view model reloads the profile.
  * analyticsManager must be assigned before onViewCreated, because it is used there and in several
  * effects. Every onResume asks the view model to refresh the profile.
+ * Effects that hand over to a browser, store or email app go through openOrShowAddress, which
+ * shows the address in a dialog with a copy button when no installed app can open it.
  */
 package com.obletro.profile.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.analytics.ScreenTracker
 import app.ui.ScreenEffect
@@ -94,35 +102,32 @@
             SettingsEffect.OpenStore -> {
                 // The running app's own package id is used, so the store opens this app's listing.
                 val appPackageName = requireActivity().packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$appPackageName".toUri()
-                        ).apply {
-                            // NO_HISTORY drops the store activity once the user leaves it, and
-                            // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task rather
-                            // than on top of this one.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            )
-                        }
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // No store app installed: fall back to the browser
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "http://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                        )
+                val storeIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    "market://details?id=$appPackageName".toUri()
+                ).apply {
+                    // NO_HISTORY drops the store activity once the user leaves it, and
+                    // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task rather
+                    // than on top of this one.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     )
                 }
+                // No store app installed: fall back to the browser. The web address is also the
+                // one to show, because a market: address is of no use outside a store app.
+                val webAddress = "http://play.google.com/store/apps/details?id=$appPackageName"
+                openOrShowAddress(
+                    webAddress,
+                    storeIntent,
+                    Intent(Intent.ACTION_VIEW, webAddress.toUri())
+                )
             }
 
             SettingsEffect.OpenWebsite -> {
-                startActivity(Intent(Intent.ACTION_VIEW, "https://app.learning.example".toUri()))
+                val address = "https://app.learning.example"
+                openOrShowAddress(address, Intent(Intent.ACTION_VIEW, address.toUri()))
             }
 
             SettingsEffect.ContactSupport -> {
@@ -132,11 +137,9 @@
                 // EXTRA_EMAIL must be a String array; ACTION_SENDTO with a mailto: URI limits the
                 // choice to email apps.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                try {
-                    requireActivity().startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    // No email app installed: nothing to open
-                }
+                // No email app installed: the plain address is shown, so the user can still write
+                // from somewhere else.
+                openOrShowAddress(to, intent)
             }
 
             SettingsEffect.PaymentSuccess -> {
@@ -161,12 +164,8 @@
             }
 
             SettingsEffect.NotificationsPermission -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/account/subscriptions".toUri()
-                    )
-                )
+                val address = "https://play.google.com/store/account/subscriptions"
+                openOrShowAddress(address, Intent(Intent.ACTION_VIEW, address.toUri()))
             }
         }
     }
@@ -186,4 +185,57 @@
                 viewModel.setAction(SettingsAction.PaymentCompleted)
             }
         }
+
+    /**
+     * Starts the first of [intents] that an installed app can handle. When none can be handled,
+     * shows [address] in a dialog so the user can copy it and use it elsewhere.
+     */
+    private fun openOrShowAddress(address: String, vararg intents: Intent) {
+        // any stops at the first intent that starts, so at most one screen opens.
+        val opened = intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+        // show() throws once the fragment state is saved, so the dialog is skipped in that case.
+        if (!opened && !childFragmentManager.isStateSaved) {
+            UnopenedAddressDialog.newInstance(address)
+                .show(childFragmentManager, "UnopenedAddressDialog")
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. The class must stay
+     * public with an empty constructor, because the fragment manager recreates it after a
+     * configuration change.
+     */
+    class UnopenedAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            // The button labels are platform strings, so they are already translated.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = UnopenedAddressDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+    }
 }
